Config updates and language changes can each re-register for push and copy the BigQuery export flag into Firebase Messaging's preferences at the same moment. Nothing orders these passes, so an older one can finish last and leave a stale flag or stale registration info behind, and a burst of updates repeats the same work on many threads.

Only one pass should run at a time, and the last to run must use values read after the latest update. Updates that arrive during a pass should share a single follow-up, and a language change must still force re-registration after the token send time is reset.

A pass of tryConfigPush does two things. It collects AppLog's last info and hands it to MessageAppManager with the force flag, then it reads enableExportDataToBigQuery and writes it into Firebase Messaging's preference file. Both halves read a value first and publish it later, so the outcome depends on which pass publishes last, not on which one read last.

Today three entry points can start such a pass. onConfigUpdate and onRemoteConfigUpdate each create a new BackgroundThread for every call, and handleAppLanguageChanged runs its pass on NetworkThreads.workHandler. The work handler probably orders its own posts, but nothing orders the handler against the background threads, or the background threads against each other. The comment in onConfigUpdate already admits that two quick updates can overlap.

A concrete case is the export flag going from false to true between two quick updates. Under the present code, the first thread reads false and is paused, the second reads true and stores true, and then the first resumes and stores false. The preference file now says false although the setting is true, and it stays that way until some later pass happens to run. With passes kept apart, the first stores false, and the second then reads true and stores true, so the file ends up matching the setting.

The registration half has the same shape. AppLog.fillLastInfo fills a map, and the map is passed on a moment later. Two overlapping passes can hand over their maps in the opposite order to the one in which they were filled, so the older info arrives last. I cannot tell from here how much MessageAppManager minds that, but ordering the calls removes the question.

Mutual exclusion alone would fix the ordering. If I only put a lock around the body of tryConfigPush, though, a burst of five updates would still create five threads, four of them queued up to repeat work whose inputs have probably not changed. What an update really needs is one pass that begins after it arrives. So I want a small request state: a flag saying a pass is wanted, a flag saying it must be forced, and a flag saying a worker is already running.

A request sets the wanted flag, ORs in its force value, and starts a worker only if none is running. The worker takes both flags and clears them under the same lock, runs a pass, and looks again. Because the flags are cleared before the pass begins, a request that arrives in the middle of it sets them again and earns a follow-up. Nothing is dropped on the assumption that the current pass might already have seen the new value.

The force value has to survive merging. Suppose an unforced pass is running when a config update asks for false and a language change asks for true. Today that means two further calls, one with false and one with true, in whatever order the threads fall. With merging there is one follow-up whose force value is false OR true, which is true. If three plain config updates arrive during a pass instead, today's three extra threads become one unforced follow-up.

The obvious alternative is to post everything to NetworkThreads.workHandler, since the language change already goes there. I decide against it, because config updates have deliberately used their own threads, and other network work probably shares that handler. Putting every registration on it could hold that work up. Keeping BackgroundThread for the worker leaves config updates on the kind of thread they use now.

The language change keeps its post to the work handler for the token part: resetTokenSendTime still runs there, and only afterwards is the forced pass requested. Since the request comes after the reset, whichever pass serves it starts with the reset already done. The visible difference is that the forced registration itself moves from the handler thread to the worker. I would check that nothing in MessageAppManager depends on the handler's thread, though the config updates already call it from background threads.

tryConfigPush is public and runs in its caller's thread, and that contract should hold. It therefore takes a lock for the whole pass itself, instead of leaving exclusion to the worker. A direct caller still gets a finished pass on return, but may now wait for one in progress. The pass lock is separate from the lock on the request flags, so asking for a pass never waits for registration to finish. Only the brief flag updates contend, which matters if an update is delivered on the main thread.

The locks and flags are static. ServiceRegistry builds this class through its no-argument constructor, and whether it keeps that one instance still has to be checked. The registration and the preference file belong to the whole process in any case, so per-instance state would let two instances overlap exactly as today. The constructor stays as it is, and the application context used by a worker is the same whichever instance started it.

Ending the worker needs care. It must clear its running flag under the same lock and in the same step in which it finds nothing wanted; otherwise a request could slip in between, see a running worker, and be stranded. A pass can also throw, because registration sits outside the try block that reports Firebase failures. In that case a finally block clears the running flag so later requests can start a new worker, and the exception still leaves the thread as it does now. That block must do nothing after a normal exit, since another worker may already have claimed the flag. Should the process survive such a failure, a request already waiting is served by the worker that the next request starts.

Splitting the pass into a registration step and a mirroring step keeps the locked part of tryConfigPush short and readable. The order between them is unchanged: registration first, then the export flag, with any exception in the second step still going to ExceptionReporter. The comment there that speaks of the registration above needs new wording, because the call no longer stands in the same method, and the file header's account of threads has to follow too.

A test should hold a pass open at the handleAppLogUpdate call and send in several updates plus a language change. It should then assert that no second registration begins before the first returns, that exactly one follow-up runs once all the requests are in, and that it carries true. A second test should flip the export setting during a pass and check that the stored export_to_big_query value ends up as the later one. A third should make a pass throw and confirm that the next update still registers, which pins down the recovery of the running flag.

@@ -2,9 +2,10 @@
  * Feeds app and remote settings into the push SDK. configChannels and configSetting copy build
  * flags and PushSettingModel values into PushManagerConfig and PushSetting. tryConfigPush
  * re-registers with MessageAppManager using AppLog's last info, then mirrors a BigQuery export
- * flag into Firebase Messaging's preferences. Config updates run tryConfigPush on a new background
- * thread each time. A language change runs it on the network work handler after resetting the
- * token send time, with forced re-registration.
+ * flag into Firebase Messaging's preferences; only one such pass runs at a time. Config updates
+ * and language changes request a pass from a single background worker, and requests that arrive
+ * during a pass share one follow-up. A language change first resets the token send time on the
+ * network work handler, then requests a pass with forced re-registration.
  */
 package com.jalnelin.sdk.util;
 
@@ -31,6 +32,16 @@
 
 public class MessageConfig implements PushConfigService {
 
+    // Held for a whole tryConfigPush pass. Static, like the request state below, because the
+    // registration and the Firebase preference file belong to the whole process.
+    private static final Object sPassLock = new Object();
+
+    // Guards the three flags below and is never held while a pass runs.
+    private static final Object sRequestLock = new Object();
+    private static boolean sPassRequested;
+    private static boolean sForceRequested;
+    private static boolean sWorkerRunning;
+
     public Context mContext;
     public SharedPreferences mAppSettingSp;
 
@@ -42,28 +53,18 @@
 
     @Override
     public void handleAppLanguageChanged() {
-        // The token send time is reset before the forced re-register, both on the work handler
-        // thread.
+        // The token send time is reset on the work handler thread before the forced pass is
+        // requested, so the pass that serves the request starts after the reset.
         NetworkThreads.workHandler.post(() -> {
             GcmTokenUploader gcmTokenUploader = ServiceRegistry.getFirstOrNull(GcmTokenUploader.class);
             gcmTokenUploader.resetTokenSendTime();
-            tryConfigPush(true);
+            requestConfigPush(true);
         });
     }
 
     @Override
     public void onConfigUpdate() {
-
-        // Each update starts its own thread, so two quick updates can run tryConfigPush at the
-        // same time.
-        new com.bytedance.common.utility.thread.BackgroundThread() {
-
-            @Override
-            public void run() {
-                tryConfigPush(false);
-            }
-        }.start();
-
+        requestConfigPush(false);
     }
 
 
@@ -133,25 +134,31 @@
 
     @Override
     public void onRemoteConfigUpdate(boolean changed) {
-        new com.bytedance.common.utility.thread.BackgroundThread() {
-
-            @Override
-            public void run() {
-                tryConfigPush(false);
-            }
-        }.start();
-    }
-
+        requestConfigPush(false);
+    }
+
+    /**
+     * Runs one pass in the calling thread, waiting first for any pass already in progress.
+     */
     public void tryConfigPush(boolean forceResendRegister) {
+        synchronized (sPassLock) {
+            registerWithLastInfo(forceResendRegister);
+            mirrorBigQueryExport();
+        }
+    }
+
+    private void registerWithLastInfo(boolean forceResendRegister) {
         HashMap<String, String> lastInfo = new HashMap();
         // fillLastInfo fills the map with AppLog's last info, which is passed on with the force
         // flag.
         AppLog.fillLastInfo(lastInfo);
         MessageAppManager.inst().handleAppLogUpdate(mContext, lastInfo, forceResendRegister);
-
+    }
+
+    private void mirrorBigQueryExport() {
         try {
             // The result is unused; any failure in this block, such as Firebase not being
-            // initialized, is reported, and registration above has already run.
+            // initialized, is reported, and the pass has already registered by then.
             FirebaseMessaging.getInstance();
             final boolean enableExportDataToBigQuery = PushSettingModel.getInstance().enableExportDataToBigQuery.getTypedValue();
             // Writes into Firebase Messaging's own preference file under "export_to_big_query".
@@ -162,4 +169,55 @@
             ExceptionReporter.reportException(e);
         }
     }
+
+    /**
+     * Asks the background worker for a pass and returns without waiting for it. Requests the
+     * worker has not taken yet are merged, and the merged pass is forced if any of them was.
+     */
+    private void requestConfigPush(boolean forceResendRegister) {
+        synchronized (sRequestLock) {
+            sPassRequested = true;
+            sForceRequested |= forceResendRegister;
+            if (sWorkerRunning) {
+                return;
+            }
+            sWorkerRunning = true;
+        }
+        new com.bytedance.common.utility.thread.BackgroundThread() {
+
+            @Override
+            public void run() {
+                runRequestedPasses();
+            }
+        }.start();
+    }
+
+    private void runRequestedPasses() {
+        boolean drained = false;
+        try {
+            while (true) {
+                boolean forceResendRegister;
+                synchronized (sRequestLock) {
+                    if (!sPassRequested) {
+                        // Same lock as the check in requestConfigPush, so no request is stranded.
+                        sWorkerRunning = false;
+                        drained = true;
+                        return;
+                    }
+                    // Cleared before the pass, so a request made during it gets a follow-up.
+                    forceResendRegister = sForceRequested;
+                    sPassRequested = false;
+                    sForceRequested = false;
+                }
+                tryConfigPush(forceResendRegister);
+            }
+        } finally {
+            // Only after a pass has thrown; on a normal exit a new worker may own the flag.
+            if (!drained) {
+                synchronized (sRequestLock) {
+                    sWorkerRunning = false;
+                }
+            }
+        }
+    }
 }
